getUser is harder to read and check than it should be. It copies every cursor column into a throwaway local and then copies each local into a setter further down, so matching a column to its field takes two jumps. The query carries a `where 1` and an offset that do nothing. The loop walks a result that can only have one row. The level-up check in updateByPassId also tests one bound too many. If a column read fails midway, getUser hands back a blank profile instead of the null it documents. I want both spots simplified, with the level-up rule unchanged.

getUser runs a raw query that selects from the user table with `where 1 order by ucdate desc limit 0,1`. It walks the cursor with `while (cursor.moveToNext())`. Inside the loop it creates a UserInfo and reads seventeen values into locals: twelve by position and five through getColumnIndex. Only after that does it call eighteen setters, the id coming straight from `cursor.getInt(12)`. Each value is named twice and moved twice. The locals are ordered differently from the setters, and they are not in column order either. Checking that column 5 really lands in setNike means finding `nike` in one list and then again in the other.

The SQL has dead parts too. `where 1` is always true. `limit 0,1` is the same as `limit 1`, since the offset is zero. The limit also guarantees at most one row, so the while loop runs zero or one times. An if on moveToFirst says that directly.

A subtler issue comes from where the object is created. `userInfo = new UserInfo()` is the first statement in the loop body, ahead of all the reads. If any read throws, the method variable already holds an empty UserInfo with no setter applied. Missing columns, a getColumnIndex result of -1, or a type problem could all cause that. The exception is caught and printed, and the caller gets a blank, non-null profile back, while the method is documented to return null when retrieval fails. Such a read failure is probably rare, but a blank user with a null passid is worse for callers than a null they already have to handle.

My plan is to build the row into a local `user`, call each setter directly with its cursor read, and assign `userInfo = user` only as the last step inside the if. I order the positional setters by column index, 0 through 13. Index 9 is never read, as before. The five name-based reads stay at the end. The existing comment about positional reads and the 11/13 swap between setTokens and setToken still applies word for word, so I keep it above the setters. I add one short line explaining why the assignment comes last.

I also considered moving the row mapping into a separate private method that returns a UserInfo. That would give the same null-on-failure behaviour. But the mapping has only one user, and keeping it inline keeps the change small and readable. I also considered switching every positional read to getColumnIndex. I don't do that because I only know some of the column names for certain, and guessing names like the id column risks breaking reads against the real schema.

The setters now run in a different order. UserInfo is probably a plain bean whose setters only store values, so that should not matter. It is still the one assumption here worth checking. On the success path every field gets the same value from the same column as now. `setId(cursor.getInt(12))`, `setToken(cursor.getString(13))`, `setTokens(cursor.getString(11))`, the name reads for email, cookie, birthday, `coinsNumber` into setCoinNumber, and level are all unchanged. The query still orders by ucdate descending and returns the first row, so the same user is selected.

In updateByPassId the condition is `newLevel > userInfo.getLevel() && userInfo.getLevel() >= 0 && newLevel >= 0`. If the old level is at least 0 and the new level is strictly greater, the new level is at least 1, so the third test can never decide anything. I reduce it to the old level being non-negative and the new level exceeding it. I also reword the comment so it says why the new level's sign no longer needs a check, keeping the worked examples. The Log.e line, the null checks and the surrounding try/catch around the update stay as they are.

Here are two examples for the level rule. With a stored level of 2 and an incoming `level` of 3, the current code evaluates 3 > 2, 2 >= 0 and 3 >= 0, all true, and sets KEY_LEVEL_UP. The new code evaluates 2 >= 0 and 3 > 2 and sets it too. With a stored level of -1 and an incoming 2, the current code fails on -1 >= 0 and the new code fails on the same test, so no flag is set either way. Equal levels, such as 3 and 3, fail the strict comparison in both versions.

For getUser, take a table whose newest row has passid "p1" and level 4. Today the method returns a UserInfo with passId "p1" and level 4, and it still will. Now suppose the email column is missing, so getColumnIndex gives -1 and the read throws. Today the method returns an empty UserInfo. Afterwards it returns null, because `userInfo` is only assigned once the last read succeeds. An empty table returns null in both versions, because moveToFirst is false just as moveToNext was.

A test should pin down four things. First, the newest row by ucdate is mapped field for field, with columns 11 and 13 going to setTokens and setToken respectively. Second, an empty table gives null. Third, a row whose read fails gives null rather than a blank object. Fourth, for updateByPassId, the flag is set for 2→3 and not for 3→3, -1→2 or a missing `level` value, and a failing update is still swallowed.

@@ -98,10 +98,10 @@
 			Integer newLevel = values.getAsInteger("level");
 			if (newLevel != null) {
 				Log.e("dev", "level : " + newLevel + " oldLevel : " + userInfo.getLevel());
-				// The flag is set only for a real rise with both levels non-negative: old 2 and
-				// new 3 sets it, old 3 and new 3 or old -1 and new 2 do not. This method never
-				// clears it.
-				if (newLevel > userInfo.getLevel() && userInfo.getLevel() >= 0 && newLevel >= 0) {
+				// The flag is set only for a real rise from a non-negative old level, which makes
+				// the new level non-negative as well: old 2 and new 3 sets it, old 3 and new 3 or
+				// old -1 and new 2 do not. This method never clears it.
+				if (userInfo.getLevel() >= 0 && newLevel > userInfo.getLevel()) {
 					PreferenceUtil.putBoolean(context, PreferenceUtil.KEY_LEVEL_UP, true);
 				}
 			}
@@ -136,49 +136,33 @@
 		{
 			String sql = "Select * from "
 					+ tableName
-					+ " where 1 order by ucdate desc limit 0,1";
+					+ " order by ucdate desc limit 1";
 			cursor = getDatabase().rawQuery(sql, null);
-			while (cursor.moveToNext())
+			if (cursor.moveToFirst())
 			{
-				userInfo = new UserInfo();
+				UserInfo user = new UserInfo();
 				// Most fields are read by position, so they depend on the table's column order;
 				// column 13 goes to setToken and column 11 to setTokens.
-				String passid = cursor.getString(0);
-				String usname = cursor.getString(1);
-				String realname = cursor.getString(6);
-				String qq = cursor.getString(3);
-				String tel = cursor.getString(4);
-				String nike = cursor.getString(5);
-				String sex = cursor.getString(2);
-				String type = cursor.getString(7);
-				String avatar = cursor.getString(8);
-				String tokens = cursor.getString(11);
-				String validate = cursor.getString(10);
-				String not_activated = cursor.getString(13);
-				String email = cursor.getString(cursor.getColumnIndex("email"));
-				String cookie = cursor.getString(cursor.getColumnIndex("cookie"));
-				String birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-				int coinNumber = cursor.getInt(cursor.getColumnIndex("coinsNumber"));
-				int level = cursor.getInt(cursor.getColumnIndex("level"));
-
-				userInfo.setId(cursor.getInt(12));
-				userInfo.setUserName(usname);
-				userInfo.setRealName(realname);
-				userInfo.setNike(nike);
-				userInfo.setTel(tel);
-				userInfo.setQq(qq);
-				userInfo.setSex(sex);
-				userInfo.setPassId(passid);
-				userInfo.setType(type);
-				userInfo.setTokens(tokens);
-				userInfo.setValidate(validate);
-				userInfo.setAvatar(avatar);
-				userInfo.setToken(not_activated);
-				userInfo.setEmail(email);
-				userInfo.setCookie(cookie);
-				userInfo.setBirthday(birthday);
-				userInfo.setCoinNumber(coinNumber);
-				userInfo.setLevel(level);
+				user.setPassId(cursor.getString(0));
+				user.setUserName(cursor.getString(1));
+				user.setSex(cursor.getString(2));
+				user.setQq(cursor.getString(3));
+				user.setTel(cursor.getString(4));
+				user.setNike(cursor.getString(5));
+				user.setRealName(cursor.getString(6));
+				user.setType(cursor.getString(7));
+				user.setAvatar(cursor.getString(8));
+				user.setValidate(cursor.getString(10));
+				user.setTokens(cursor.getString(11));
+				user.setId(cursor.getInt(12));
+				user.setToken(cursor.getString(13));
+				user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+				user.setCookie(cursor.getString(cursor.getColumnIndex("cookie")));
+				user.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+				user.setCoinNumber(cursor.getInt(cursor.getColumnIndex("coinsNumber")));
+				user.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+				// Assigned only after every column is read, so a failed read leaves null.
+				userInfo = user;
 			}
 		} catch (Exception e)
 		{
